When a chat push is marked invalid, the code that receives it learns only that it is invalid. A missing recipient, a logged-out session, a different member on the device, an absent convention profile and a recipient who has turned chat off all look the same, so the receiver can neither react to them differently nor state the cause. A push should also carry the cause of its rejection, with an unset chat permission told apart from a refused one. Which pushes count as invalid must not change, and the existing flag must keep working as it does.

The chat branch decides whether a push may be used by folding eight conditions into one boolean expression and storing the result in inValidPush. The expression knows exactly which condition failed at the moment it evaluates, but the only thing that survives is true or false. Everything downstream has to work with that single bit.

The push service tests inValidPush before it goes on with a push, and it has a warning that reads "restricted no access" followed by mReferenceId. Whether that warning is what a rejected chat push reaches still has to be checked, but even if it is, the text could not say what went wrong. The cause has to come from the push itself, because that is where the conditions are evaluated.

The conditions are quite different in nature. A push without a recipient id is a malformed payload. A session that is not logged in is a state of the device that ends with the next login. A member id that differs from mToId probably means that a second person now uses the device. A missing profile probably means that data has not arrived yet. A chat_allowed value of "no" is a deliberate choice by the recipient. A receiver could sensibly treat each of these in its own way, and today it cannot.

I want the answer to be a small enumeration with one constant per distinguishable cause plus one for no objection. A message string would be quicker to add, but callers would end up comparing text, and the wording could then never change. Several extra booleans would allow contradictory combinations. An enumeration works in a switch, and the branch that needs the change already sits in a switch over mType.

I nest the enumeration in PushData and do not put it beside the notification types, since only this class produces the values and they describe its own check. The name eInvalidReason follows the lower-case e prefix of eNotificationType, and the field mInvalidReason is public like the fields around it. A getter would be the odd one out here.

The eight conditions become six causes. Null and empty mToId are the same complaint, so they share NO_RECIPIENT. A null and an empty chat_allowed likewise share CHAT_NOT_SET, because both mean that no choice is recorded. I keep "no" apart as CHAT_REFUSED, since a recorded refusal is not the same as a value that was never filled in, and that is probably the distinction a support question turns on.

More than one cause can apply at once, for example when nobody is logged in and no profile is stored either. The present expression uses short-circuit evaluation, so its order already defines a first failing condition. I keep that order and report the first one. Collecting all of them would mean reading the login data while nobody is logged in, which the present order avoids and which might well fail on missing data.

The tests move into a private method, checkChatPush, that returns on the first failure. Chained conditional operators inside the switch would also work, but they would be harder to read than what stands there now. The method takes the profile as an argument, and the profile lookup stays where it is, ahead of the check. It therefore still runs for every chat push, including one whose mToId is missing. Whether the query tolerates a null id has to be checked separately; moving it would alter when its exceptions appear, and that is not part of this task.

inValidPush is then derived from the reason: it is true exactly when the reason is not NONE. Having one source for both values matters more than the few characters saved by setting them separately, because the flag and the reason cannot drift apart within the constructor. The field remains a plain public boolean, so the service's existing test compiles and gives the same answer. Code outside that assigned the flag directly would leave the reason at NONE, which is why the field comment says that it reflects this class's own check.

Take a push with to_id "77", arriving while member "77" is logged in and the stored profile for that convention has chat_allowed "no". Under the present lines the last condition is the one that matches, inValidPush becomes true, and nothing else is recorded. Under the new lines checkChatPush passes the recipient, session and profile tests, reaches the comparison with "no" and returns CHAT_REFUSED, and inValidPush is again true. With chat_allowed "yes" the old expression gives false, and the new lines give NONE and false.

Now take the same push with nobody logged in. The old expression stops at isLoggedIn and yields true, indistinguishable from the refusal above. The new method returns NOT_LOGGED_IN at the same point, without touching the login data, and the flag is true as before. An empty to_id stops one step earlier in both versions and now yields NO_RECIPIENT.

Both constructors start by resetting inValidPush to false, so both also set mInvalidReason to NONE. That makes the reason non-null for pushes built without a payload, such as the one the beacon controller creates, and for types that never run the chat check. A receiver can switch on the field without first asking what kind of push it holds. The assignment comes before setType, next to the flag it belongs to, and it does not affect the rule that setType only assigns mType.

I do not add the reason to mExtraPushDataJson. That bundle carries sender and recipient ids and the sender's name for later handling, and the service passes it along, so a new key there could turn up in places that do not expect one. The reason is of interest to whoever holds the push object, and a field is enough for that.

A test should pin down one case per constant, each checking the reason and the flag together, so that the link between them is covered. It should include null and empty chat_allowed as separate inputs with the same result. One case needs two causes at once, a logged-out session together with a missing profile, and should expect NOT_LOGGED_IN, which fixes the order. A news push and a push from the empty constructor should both report NONE with the flag false.

@@ -18,6 +18,33 @@
 import org.json.JSONObject;
 
 public abstract class PushData {
+
+    /**
+     * Why a push was marked invalid. The reasons stand in the order in which they are tested, and
+     * the first one that applies is the one reported.
+     */
+    public enum eInvalidReason {
+        /** Nothing speaks against the push. */
+        NONE,
+
+        /** The push carries no recipient id. */
+        NO_RECIPIENT,
+
+        /** Nobody is logged in on this device. */
+        NOT_LOGGED_IN,
+
+        /** The logged in member is not the recipient. */
+        OTHER_MEMBER,
+
+        /** No profile of the recipient is stored for the convention of the push. */
+        NO_PROFILE,
+
+        /** The stored profile has no chat_allowed value. */
+        CHAT_NOT_SET,
+
+        /** The stored profile has the chat_allowed value "no". */
+        CHAT_REFUSED
+    }
 
     public String mMessageId = null;
     public String mMessage;
@@ -40,6 +67,12 @@
     public boolean inValidPush = false;
 
     /**
+     * The cause found by the validity check of this class when it sets inValidPush. Never null
+     * after construction; NONE for valid pushes and for types that are not checked.
+     */
+    public eInvalidReason mInvalidReason;
+
+    /**
      * Runs inside the superclass constructor, before subclass field initializers, so it must only
      * assign mType.
      */
@@ -47,6 +80,7 @@
 
     public PushData(){
         inValidPush = false;
+        mInvalidReason = eInvalidReason.NONE;
 
         setType();
         timeStamp = System.currentTimeMillis() / 1000L;
@@ -54,6 +88,7 @@
 
     public PushData(JSONObject jsonPushData, String messagePush, String dataPush) {
         inValidPush = false;
+        mInvalidReason = eInvalidReason.NONE;
 
         setType();
 
@@ -112,16 +147,12 @@
                                 (ConventionProfileDao.Properties.Person_id.eq(mToId),
                                         ConventionProfileDao.Properties.Convention_id.eq(mConventionId)).unique();
 
-                // Marked invalid unless a recipient id is present, the session is logged in as
-                // that member, and the recipient's profile for this convention has a chat_allowed
-                // value that is neither empty nor "no".
-                inValidPush = mToId == null || mToId.isEmpty() ||
-                              !SessionController.getInstance().isLoggedIn() ||
-                              !SessionController.getInstance().getLoginData().getProfile().getMemberId().equals(mToId) ||
-                              conventionProfile == null ||
-                              conventionProfile.getChat_allowed() == null ||
-                              conventionProfile.getChat_allowed().isEmpty() ||
-                              conventionProfile.getChat_allowed().equals("no");
+                // Valid only if a recipient id is present, the session is logged in as that
+                // member, and the recipient's profile for this convention has a chat_allowed
+                // value that is neither empty nor "no". Otherwise the first failed test is kept
+                // as the reason.
+                mInvalidReason = checkChatPush(conventionProfile);
+                inValidPush = mInvalidReason != eInvalidReason.NONE;
 
                 // Extra JSON carries the sender and recipient ids and names, so later handling
                 // need not parse the message again.
@@ -149,4 +180,40 @@
                 break;
         }
     }
+
+    /**
+     * Tests a chat push against the session and the recipient's stored profile.
+     *
+     * @param recipientProfile the recipient's profile for the convention of the push, or null if
+     *                         none is stored
+     * @return the first reason that speaks against the push, or NONE if it is valid
+     */
+    private eInvalidReason checkChatPush(ConventionProfile recipientProfile) {
+        if (mToId == null || mToId.isEmpty()) {
+            return eInvalidReason.NO_RECIPIENT;
+        }
+
+        // The login data is only read once the session is known to be logged in.
+        if (!SessionController.getInstance().isLoggedIn()) {
+            return eInvalidReason.NOT_LOGGED_IN;
+        }
+        if (!SessionController.getInstance().getLoginData().getProfile().getMemberId().equals(mToId)) {
+            return eInvalidReason.OTHER_MEMBER;
+        }
+
+        if (recipientProfile == null) {
+            return eInvalidReason.NO_PROFILE;
+        }
+
+        // An unset value blocks the chat just like "no", but is reported separately.
+        String chatAllowed = recipientProfile.getChat_allowed();
+        if (chatAllowed == null || chatAllowed.isEmpty()) {
+            return eInvalidReason.CHAT_NOT_SET;
+        }
+        if (chatAllowed.equals("no")) {
+            return eInvalidReason.CHAT_REFUSED;
+        }
+
+        return eInvalidReason.NONE;
+    }
 }
